The binding list screen offers "reboot to apply" through its top hint whenever the list has any entries. It does not reflect whether anything has actually changed. It also disappears when the user deletes the last entry, which is exactly when a reboot is still needed. Leaving the screen after deleting or adding entries gives no reminder that the router has not been rebooted.

The hint should appear only while changes made since the screen opened are waiting to be applied. The first back press with such changes should offer the reboot. This state should survive screen recreation.

In addition, a reboot attempt with no mesh ID should no longer leave the loading popup stuck on screen.

Today the visibility of the top hint is decided in the success callback of retryLoad. There the list from response.getRsvdipList() is checked, and the hint is made VISIBLE when the list is non-null and not empty, otherwise GONE. The hint is the only entry point to showRebootConfirm, via onTopHintClick. So the rule is really "offer a reboot whenever at least one binding exists."

That rule has nothing to do with whether a reboot would achieve anything. A user who opens the screen just to look at three existing bindings is shown the coloured warning anyway. Worse, a user who selects every entry and deletes them ends up with an empty list. The next load then hides the hint, so the reboot that would probably make the deletion take effect is no longer offered at all.

handleBack finishes the screen whenever delete mode is off. Nothing reminds the user that their edits are probably pending a reboot.

What I want is a notion of "the bindings changed since this screen first saw them." I can derive it from two signals the file already has. The first is the success callback of the delete request in registerListener. The second is the reload that onResume triggers on every return, which is how entries added in MacIpDetailActivity show up here.

The activity never learns directly that the detail screen saved something. A startActivityForResult round trip would rely on a result contract that screen probably does not provide. Comparing what two successive loads return is self-contained, and it also catches deletions.

To compare loads I need something stable per entry. The only accessor on RSVDIP that this file already calls is getId(), used in buildDeleteBody to fill rsvdip_ids. I will collect the ids of every RSVDIP in the loaded collection into a set of strings. Going through String.valueOf means the comparison works whatever numeric or boxed type getId returns. A null collection yields an empty set.

The first successful load only records this set as lastLoadedIds. Each later load compares its set with the recorded one, marks the bindings changed if they differ, and then records the new set.

Recording the latest set rather than keeping the very first one matters for the back prompt. If the reference stayed fixed, every resume after a change would look like a fresh change. That would keep re-arming the prompt.

State is held in two booleans. bindingsChanged drives the hint. leavePromptShown makes back offer the reboot only once per round of changes. A single helper sets bindingsChanged, clears leavePromptShown so that a new change earns a new prompt, and refreshes the hint. The delete success path calls it right after exitDeleteMode, before the caller is told 0. A load whose id set differs calls it too.

The hint itself is refreshed by a small method that shows it exactly when bindingsChanged is true. It is called after every successful load, from hideAllActions right after the hint text is set so that the initial state is GONE instead of whatever the layout declares, and after state is restored. The comment in retryLoad that describes the old non-empty rule becomes false and goes away with that rule.

For back, handleBack still does nothing in delete mode. When there are pending changes and the prompt has not been shown yet, it marks the prompt as shown and calls the existing showRebootConfirm instead of finishing. Any other case finishes as before.

I reuse showRebootConfirm rather than building a second dialog. That way the positive button goes through the same onRebootConfirmed path, with the same strings. The only CenterPopupDialog calls this file relies on are the constructor, setPositiveClickListener, show and dismiss. So I do not try to wire a negative-button callback. Instead, if the user dismisses the dialog, the next back press simply leaves. The back button in the title bar goes through handleBack via onBackClick. The system back key probably reaches handleBack through the parent class as well, but that still has to be checked.

Screen recreation would otherwise silently lose the pending state and re-take the reference from the next load, hiding the hint after a rotation. So onSaveInstanceState stores bindingsChanged and, if present, lastLoadedIds as a string array list. onRestoreInstanceState reads them back and refreshes the hint. It runs after onStart and before onResume, so the reload that onResume starts compares against the restored ids. leavePromptShown is deliberately not saved; after recreation, one extra prompt on back is harmless. This needs imports for Bundle, ArrayList, HashSet and Set.

There is also a flaw in rebootRouter that the back prompt makes easier to hit. showLoadingPopup is called before the guard that returns when a reboot is pending or getShownMeshId is empty. In the empty case no request is created, so no cleanup ever calls dismissPopup, and the loading popup stays up. Moving the popup below the guard fixes that. For the pending case, the popup is already showing from the first call and that call's cleanup dismisses it.

On reboot success I clear bindingsChanged before starting the countdown screen and finishing. The flag is consistent with what was just applied, even though the screen closes immediately afterwards.

Two worked examples. The first load returns entries with ids 3 and 7. Under the present lines the hint is VISIBLE because the list has two entries. Under the new lines lastLoadedIds becomes {"3","7"}, bindingsChanged stays false, and the hint is GONE. Back closes the screen as before.

In the second example the user then deletes both entries. Today, if the list is reloaded, the empty collection makes the hint GONE, and back just finishes. With the change, the delete success marks the bindings changed and the hint becomes VISIBLE. The next load's empty set differs from {"3","7"}, so the change stays marked and lastLoadedIds becomes empty. The first back opens the reboot confirmation; a second back after dismissing it leaves.

A test should pin down several cases. A first load alone never shows the hint. A delete success shows it even when the list ends up empty. A reload with an extra id shows it. The first back with pending changes opens the confirmation instead of finishing, and the second finishes. Restored state keeps the hint visible. Finally, rebootRouter with no mesh ID shows no loading popup.

@@ -10,6 +10,7 @@
 package com.dalratra.dalratra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,8 +36,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,17 @@
   private MacIpListAdapter macIpAdapter;
   private BaseRequest<?> rsvdipRequest;
   private BaseRequest<?> rebootRequest;
+  private static final String STATE_BINDINGS_CHANGED = "stateBindingsChanged";
+  private static final String STATE_LOADED_IDS = "stateLoadedIds";
+  /**
+   * True once the bindings differ from the ones listed when this screen first loaded them, so the
+   * top hint offers a reboot to apply them.
+   */
+  private boolean bindingsChanged;
+  /** Whether back has already offered the reboot for the current changes. */
+  private boolean leavePromptShown;
+  /** The entry ids of the last successful load, or null before the first one. */
+  private Set<String> lastLoadedIds;
   
   @Override
   public void initContent() {
@@ -120,11 +135,13 @@
   
   private final void rebootRouter() {
     String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-    showLoadingPopup(getDoneText());
-    // No second reboot is sent while one is pending, and none without a mesh ID.
+    // No second reboot is sent while one is pending, and none without a mesh ID. The loading
+    // popup is shown only once a request is really sent, so a missing mesh ID does not leave it
+    // up with no cleanup to dismiss it.
     if (rebootRequest != null ||
       org.apache.commons.lang3.StringUtils.isEmpty(meshId))
       return; 
+    showLoadingPopup(getDoneText());
     Server instance = Server.Companion.getInstance();
     rebootRequest = (BaseRequest)instance.meshNetworkReboot(buildRebootBody(meshId), new DefaultAuthVolleyListener<String>(this, false) {
           @Override
@@ -135,6 +152,8 @@
             // screen then closes so back does not return to it.
             intent.putExtra("extraRebootCheckRouterStatus", true);
             intent.putExtra("extraRouterSn", UtilsManager.Companion.getInstance(MacIpBindActivity.this).getGatewayId());
+            // The reboot applies the pending changes.
+            MacIpBindActivity.this.bindingsChanged = false;
             MacIpBindActivity.this.startActivity(intent);
             MacIpBindActivity.this.finish();
           }
@@ -187,6 +206,43 @@
     return str;
   }
   
+  private final Set<String> collectIds(Collection<?> entries) {
+    // Ids are kept as strings so the comparison does not depend on how the id is typed. Example:
+    // entries with ids 3 and 7 give {"3", "7"}; a null list gives an empty set.
+    Set<String> ids = new HashSet<>();
+    if (entries == null)
+      return ids; 
+    for (Object entry : entries) {
+      if (entry instanceof RSVDIP)
+        ids.add(String.valueOf(((RSVDIP)entry).getId())); 
+    } 
+    return ids;
+  }
+  
+  private final void recordLoadedIds(Collection<?> entries) {
+    Set<String> ids = collectIds(entries);
+    // The first load only sets the reference. A later load listing a different set of ids, such
+    // as after an entry is added in MacIpDetailActivity, marks the bindings changed.
+    if (lastLoadedIds != null && !lastLoadedIds.equals(ids))
+      markBindingsChanged(); 
+    lastLoadedIds = ids;
+  }
+  
+  private final void markBindingsChanged() {
+    bindingsChanged = true;
+    // A new change earns a new prompt on back even if an earlier one was dismissed.
+    leavePromptShown = false;
+    updateTopHint();
+  }
+  
+  private final void updateTopHint() {
+    TextView textView = getTopHintText();
+    Intrinsics.checkNotNull(textView);
+    // The hint, which starts the reboot, appears only while changes wait to be applied, including
+    // when every entry has been deleted.
+    textView.setVisibility(bindingsChanged ? View.VISIBLE : View.GONE);
+  }
+  
   @Override
   public void retryLoad() {
     String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
@@ -209,12 +265,8 @@
           Intrinsics.checkNotNullParameter(response, "response");
           if (macIpAdapter == null)
             macIpAdapter = new MacIpListAdapter(MacIpBindActivity.this); 
-          TextView textView = getTopHintText();
-          Intrinsics.checkNotNull(textView);
-          Collection<?> collection = response.getRsvdipList();
-          // The top hint, which starts the reboot, appears only when the list is non-null and has
-          // at least one entry.
-          textView.setVisibility(Intrinsics.areEqual(collection, null) ^ true && !collection.isEmpty() ? View.VISIBLE : View.GONE);
+          recordLoadedIds(response.getRsvdipList());
+          updateTopHint();
           bindAdapter(macIpAdapter);
           MacIpListAdapter listAdapter = macIpAdapter;
           Intrinsics.checkNotNull(listAdapter);
@@ -279,6 +331,8 @@
     textView = getTopHintText();
     Intrinsics.checkNotNull(textView);
     textView.setText(buildHintText());
+    // The hint stays hidden until there are changes to apply.
+    updateTopHint();
     findViewById(R.id.text_back).setOnClickListener((v) -> {
           onBackClick(this, v);
         });
@@ -292,9 +346,17 @@
   
   @Override
   public void handleBack() {
-    // In delete mode back does nothing here; otherwise the screen closes.
-    if (!isInDeleteMode())
-      finish(); 
+    // In delete mode back does nothing here. With changes not yet applied, the first back offers
+    // the reboot instead of leaving; a second back, after the prompt is dismissed, closes the
+    // screen. Otherwise the screen closes.
+    if (isInDeleteMode())
+      return; 
+    if (bindingsChanged && !leavePromptShown) {
+      leavePromptShown = true;
+      showRebootConfirm();
+      return;
+    } 
+    finish();
   }
   
   @Override
@@ -316,6 +378,8 @@
               selectableAdapter.exitSelectionMode();
             } 
             exitDeleteMode();
+            // Deleted entries count as changes waiting for a reboot.
+            markBindingsChanged();
             // Reports success to the caller with 0, after selection mode and delete mode have both
             // been left.
             listener.onItemSelected(Integer.valueOf(0));
@@ -396,6 +460,28 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The pending-change state survives recreation, so a recreated screen still offers the reboot
+    // and compares the next load against the same ids.
+    outState.putBoolean(STATE_BINDINGS_CHANGED, bindingsChanged);
+    if (lastLoadedIds != null)
+      outState.putStringArrayList(STATE_LOADED_IDS, new ArrayList<>(lastLoadedIds)); 
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+    super.onRestoreInstanceState(savedInstanceState);
+    bindingsChanged = savedInstanceState.getBoolean(STATE_BINDINGS_CHANGED, false);
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+    if (ids != null)
+      lastLoadedIds = new HashSet<>(ids); 
+    updateTopHint();
+  }
+  
+  @Override
   protected void onStop() {
     super.onStop();
     // Each pending request is cancelled and its field cleared, so the guards in retryLoad,
